Addresses are sent to the API with exactly the whitespace the user typed or pasted. Leading and trailing spaces, doubled spaces and stray line breaks in names, email, address lines and post code therefore go out with add and edit requests. Untidy values make addresses harder to compare and print.

Please send these fields as clean single-line text, with Unicode spaces such as the non-breaking space treated like ordinary ones. The note should be cleaned too, but must keep its line breaks, sent as plain newlines. Absent values stay absent, and phone numbers, codes, label and id stay as they are.

The request body takes its text straight from the domain object. firstName, lastName and email are read from contactDetails and passed on as they are, and addressLine1, addressLine2, note and postCode are passed on in the same way. Nothing between the Address and AddressRequestBody looks at the characters. According to the comment at the top, add and edit both convert the Address with mapAddressBody, so both send whatever whitespace the form or the clipboard supplied.

That makes the mapping the right place for the cleanup. A form could trim its own input, but every screen that produces an Address would then have to remember to do it. Cleaning in AddressRequestBody itself would mix a rule about typed text into a class that describes the wire format. In the mapping, one rule covers both operations, and the Address that the caller holds is left alone because only the outgoing values are derived from it.

The fields need two rules rather than one. Names, email, address lines and post code are single-line values, so any run of whitespace inside them can become one space, and whitespace at the ends can go. The note is different, because a person may separate instructions with line breaks on purpose. For the note I apply the single-line rule to each line separately, join the lines with a newline, and trim the whole result. Blank lines in the middle survive, while blank lines at the start and end disappear. A carriage return plus newline pair becomes a plain newline, which is a small visible difference and matches what is asked.

Take an addressLine1 of "Block 4,\n Street  12 ". Today the body carries that string unchanged, including the line break, the doubled space and the trailing space. With the new mapping it carries "Block 4, Street 12". A note of "Ring twice \n\nGate  B\n" also goes out unchanged today, and becomes "Ring twice\n\nGate B", with the empty line between the two instructions still there.

The pattern for a whitespace run needs some care. On the standard JVM, \s alone matches only ASCII whitespace, so a non-breaking space pasted from a web page would stay inside the text. Adding \p{Z} to the character class covers the Unicode separators as well. I replace the runs first and trim afterwards, so at most one ordinary space is left at each end for trim to remove.

Some of these fields are probably nullable and others probably not, and the request body's parameters follow the same split. A single helper that returns String? would not fit a parameter that requires a String, so each rule gets an overload for String and one for String?. The two would have the same JVM signature, which is why the nullable one carries a JvmName. It calls the String version through let, where the receiver is plainly non-null. A null value therefore stays null. A value made only of spaces, such as an addressLine2 of "   ", becomes an empty string and not null, because turning it into an absent field would be a different decision.

I leave the other values alone. The phone's extension and number still go into mobile and telephone1 as they are, since reformatting a phone number needs rules of its own. The country, area and city codes and the id are identifiers rather than prose, and the label has to keep the exact form that mapAddressType matches by name. An inner space in a post code is kept as a single space, because some formats include one: " 12  345" becomes "12 345".

Tests on mapAddressBody should pin down the two examples above, a non-breaking space inside a name, a whitespace-only second address line, and a null in whichever fields allow it. One more case should pass an address that is already tidy and check that every text field comes through unchanged. An assertion that the phone values and the codes match the input would guard against the cleanup spreading to fields it should not touch.

@@ -1,7 +1,8 @@
 /*
  * Implements the address repository by sending each call through getResult with a mapper, and
  * builds the outgoing request body from a domain Address. Add and edit both convert the Address
- * with mapAddressBody before calling the API. Listing, adding and editing all decode their
+ * with mapAddressBody before calling the API, which also tidies the whitespace in typed text.
+ * Listing, adding and editing all decode their
  * responses with the list mapper, so all three yield the same result type. Only delete uses its
  * own mapper.
  */
@@ -17,6 +18,33 @@
 import com.ralvilix.core.domain.account.address.model.Address
 
 /**
+ * Any run of whitespace, including the non-breaking and other Unicode spaces that pasted text
+ * can carry.
+ */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+ */
+private fun String.toSingleLineText(): String = replace(whitespaceRun, " ").trim()
+
+@JvmName("toSingleLineTextOrNull")
+private fun String?.toSingleLineText(): String? = this?.let { it.toSingleLineText() }
+
+/**
+ * Tidies each line on its own, so line breaks survive as plain newlines. Blank lines are dropped
+ * only at the start and the end.
+ */
+private fun String.toMultiLineText(): String =
+    lineSequence().joinToString("\n") { it.toSingleLineText() }.trim()
+
+@JvmName("toMultiLineTextOrNull")
+private fun String?.toMultiLineText(): String? = this?.let { it.toMultiLineText() }
+
+/**
+ * Names, email, address lines and post code are sent as tidy single-line text. The note is tidied
+ * too but keeps its line breaks. Null values stay null, and blank ones become empty.
+ *
  * The one phone in contactDetails fills both mobile and telephone1. Area and city are sent as
  * their codes, not as objects. The label is the addressType's toString(), which mapAddressType
  * later matches back by name, ignoring case.
@@ -25,20 +53,20 @@
     return with(address) {
         AddressRequestBody(
             id = id,
-            firstName = contactDetails.firstName,
-            lastName = contactDetails.lastName,
-            email = contactDetails.email,
+            firstName = contactDetails.firstName.toSingleLineText(),
+            lastName = contactDetails.lastName.toSingleLineText(),
+            email = contactDetails.email.toSingleLineText(),
             mobile = MobileNumber(contactDetails.phone.extension, contactDetails.phone.number),
             telephone1 = MobileNumber(contactDetails.phone.extension, contactDetails.phone.number),
             country = countryCode,
             area = area.code,
             city = area.city.code,
-            addressLine1 = addressLine1,
-            addressLine2 = addressLine2,
-            note = note,
+            addressLine1 = addressLine1.toSingleLineText(),
+            addressLine2 = addressLine2.toSingleLineText(),
+            note = note.toMultiLineText(),
             label = addressType.toString(),
             prefferred = isDefault,
-            postCode = postCode
+            postCode = postCode.toSingleLineText()
         )
     }
 }
